The lava hoe's tier exists only as an anonymous class inside the registration supplier. No other code can reach its values without building and registering the item. A new tier object is also created every time the supplier runs. The header claims the tier matches the lava pickaxe's except for two values, but nothing outside the element can check that claim. The tier should become a single named part of the hoe element that other code, such as the item tests, can read directly. The hoe must keep every value, behaviour and registration detail it has today.

Today `initElements` queues a supplier that calls `new HoeItem(new IItemTier() { ... }, -1f, ...)`. The whole tier is written inline as an anonymous class: `func_200926_a` returns 1099, `func_200928_b` 7.8f, `func_200929_c` 2f, `func_200925_d` 1 and `func_200927_e` 15. `func_200924_f` builds an `Ingredient` from sixteen stacks. The comment above the supplier says so: each run of the supplier builds a fresh `IItemTier`. The only way to reach those values is through the finished hoe, and that object only appears in `block` after Forge has injected it.

This matters for the element's own job. The file header compares the hoe with the lava pickaxe: same values except `func_200925_d` and `func_200929_c`, which are 1 and 2f here rather than 3 and 5.5f. That comparison can only be checked by reading source. The test code already loops over `LavaSwordItem.block`, `LavaAxeItem.block`, `LavaHoeItem.block` and the rest. A test that wanted to pin the hoe's tier values would have to dig them out of a registered item, and that needs a running registry. The inline class also puts nearly thirty lines of tier data between the supplier call and the hoe's own hit override, which hides what `initElements` actually does.

I want one named, stateless tier. A private static nested class, `LavaHoeTier`, implements `IItemTier` with exactly the same five methods and the same ingredient method. A public static final `TIER` field of type `IItemTier` holds the single instance. The supplier then calls `new HoeItem(TIER, -1f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab))`, and the anonymous `HoeItem` subclass with its `func_77644_a` override stays as it is.

I considered two other shapes. The first was a set of named constants for each tier value. That would mean giving names to the `func_` methods, and I don't want to guess their meaning; the methods keep their names and their literal returns. The second was keeping the anonymous class and only assigning it to a field. That would still tangle the field's initialiser with the ingredient's long argument list. A small nested class keeps the tier readable in one place. Making the class private and exposing only `TIER` typed as `IItemTier` means no new type becomes part of what other files can depend on. Only the one field is added, and `block` and the constructor are untouched.

I keep `func_200924_f` building a new `Ingredient` on every call, with the same sixteen stacks in the same order. The stacks refer to other elements' `block` fields, which are null until registration fills them. Building the ingredient lazily inside the method keeps the current timing, whereas an ingredient held in a field would capture those fields too early. The comment on that method moves with it unchanged. Nothing in the tier holds state, so one shared instance behaves the same as a fresh one per supplier run.

Here is an example. Suppose the supplier runs twice. Under the present lines, each hoe gets its own anonymous tier object, so the two tiers are different objects that both answer 1099, 7.8f, 2f, 1 and 15. Under the new lines, both hoes are built around the same `TIER`, and the answers are the same five values. Reading `LavaHoeItem.TIER.func_200925_d()` before any registration gives 1, and `LavaHoeItem.TIER.func_200929_c()` gives 2f. Today there is no way to read either value at that point.

A few comments become false and need fixing. The supplier comment no longer describes a fresh `IItemTier`. It should say that the supplier builds a fresh `HoeItem` around the shared `TIER`, and it keeps the note that -1f is the hoe's own argument, not a tier value. The file header's first sentence speaks of an inline `IItemTier` and now refers to the shared `TIER`. I also give the nested class a short doc comment that repeats the pickaxe comparison, and a doc comment on `TIER` explaining why one instance is enough.

On edge cases: `TIER` is initialised when the element class loads, before `initElements` runs. Its constructor touches nothing but the class itself, so load order cannot change anything. The registry name "lava_hoe", the item group, the -1f argument, and the map handed to `LavaSwordLivingEntityIsHitWithToolProcedure` with the single key "entity" all stay exactly as they are. No stored data or network format depends on the tier object's identity.

A test should check the five numeric values on `LavaHoeItem.TIER` (1099, 7.8f, 2f, 1, 15) without needing the registry. Once the item is registered, it should also confirm that the registered hoe's tier is the same instance as `TIER`. The existing loop over `LavaHoeItem.block` still compiles and sees the same item.

@@ -1,5 +1,5 @@
 /*
- * Defines the lava hoe as an anonymous HoeItem built from an inline IItemTier, registered as
+ * Defines the lava hoe as an anonymous HoeItem built from the shared TIER, registered as
  * "lava_hoe" through a queued supplier and later injected into the static block field. The tier's
  * values match the lava pickaxe's except func_200925_d and func_200929_c, which return 1 and 2f
  * here rather than 3 and 5.5f. After the hoe's own hit handling, the entity argument goes to
@@ -29,44 +29,20 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:lava_hoe")
 	public static final Item block = null;
+	/**
+	 * The lava hoe's tier. It holds no state, so every hoe the supplier builds shares this one
+	 * instance, and other code can read its values without building or registering the item.
+	 */
+	public static final IItemTier TIER = new LavaHoeTier();
 	public LavaHoeItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 135);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier builds a fresh IItemTier each time it runs; -1f after the tier is this
-		// hoe's own HoeItem argument, not a tier value.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1099;
-			}
-
-			public float func_200928_b() {
-				return 7.8f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// A new Ingredient is built on each call and accepts any of the sixteen listed
-				// stacks: twelve mod ingots and four vanilla items.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
-						new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, -1f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
+		// The supplier builds a fresh HoeItem around the shared TIER each time it runs; -1f after
+		// the tier is this hoe's own HoeItem argument, not a tier value.
+		elements.items.add(() -> new HoeItem(TIER, -1f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned, so the procedure call cannot change
@@ -82,4 +58,39 @@
 			}
 		}.setRegistryName("lava_hoe"));
 	}
+
+	/**
+	 * The tier behind TIER. Its values match the lava pickaxe's except func_200925_d and
+	 * func_200929_c, which return 1 and 2f here rather than 3 and 5.5f.
+	 */
+	private static final class LavaHoeTier implements IItemTier {
+		public int func_200926_a() {
+			return 1099;
+		}
+
+		public float func_200928_b() {
+			return 7.8f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new Ingredient is built on each call and accepts any of the sixteen listed
+			// stacks: twelve mod ingots and four vanilla items.
+			return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
+					new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1),
+					new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
+					new ItemStack(Items.field_151166_bC, 1));
+		}
+	}
 }
